When a comment row is reused for another comment while a support request is still running, the result lands on the wrong comment. The supported comment gets a count based on the other one's number, and a failure can clear the other comment's selected button. The result should always apply to the comment that was tapped, and the list should show that comment's new count and selected state.

The tap handler takes the comment from the view's tag, selects the view and starts an asynchronous request. Both callbacks then treat that view as if it still belonged to the same comment. The success path reads the starting count from the button's text, stores one more on the captured item and writes the result back to the button. The failure path simply deselects the view. List rows are reused, so by the time an answer arrives the view may carry another comment. The progress dialog is not cancelable and keeps the user from scrolling, but it does not stop data changes: both comment activities call notifyDataSetChanged on this adapter, and a rebind can fall in the middle of a request.

Take comment A with count "7" and comment B with count "40", where B is already supported. A is tapped, and its view is rebound to B before the answer comes. On success, the present lines parse "40", store "41" on A and show "41" in B's row. On failure, they clear the selected state of B's button. With the change, success computes from A's own "7" and stores "8", and B's button is not written to directly. A failure leaves B's button alone. When no rebind happens, "7" still becomes "8" on the button and a failure still deselects it.

The item is the right source for the count, because the handler already captures it and already stores the new number there. The view's tag tells me whether the button still shows that item, so an identity check is enough before touching it. I considered calling notifyDataSetChanged after every success and never writing to the view, but that rebinds the whole list for a one-row change. I keep the direct update for the usual case and refresh the adapter only when the view has moved on, since A may then be displayed by a different view that still has the old number.

There is a quieter case: the same view rebound to the same comment during the request. Binding probably resets the selected state from the item, which is not marked expanded yet, so the success path has to select the button again as well as set its text. A null stored count now starts from zero, in the spirit of the existing null guard on the text; a count that is not numeric still throws, as it does now. If a reload replaces the item objects altogether, the old item is updated harmlessly and the list shows whatever the reload delivered. The catch block runs before the handler returns, so the view cannot have been rebound there and it can stay as it is.

A test should hold the listener, rebind the view to a second item, then deliver each outcome. It should check that the first item ends at "8" and expanded after success, that the second item's button keeps its count and selection in both cases, and that a plain tap without a rebind behaves as before.

@@ -252,7 +252,8 @@
 			try {
 				final CommentItem item = (CommentItem) v.getTag();
 				// The selection is set before the request, so a second tap is ignored while it
-				// runs. Both failure paths flip it back.
+				// runs. Both failure paths flip it back, the callback only if the view still
+				// shows this comment.
 				v.setSelected(!v.isSelected());
 				final boolean isSelected = v.isSelected();
 
@@ -264,7 +265,11 @@
 					@Override
 					public void onRequestFailed(CyanException e) {
 						e.printStackTrace();
-						v.setSelected(!isSelected);
+						// The row may have been rebound to another comment while the request ran;
+						// that comment's button must keep its own state.
+						if(v.getTag() == item){
+							v.setSelected(!isSelected);
+						}
 						ToastUtil.showCenter("操作失败");
 						dismissProgress();
 					}
@@ -274,18 +279,25 @@
 						onSuccess((CommentActionResp)o);
 					}
 
-					// Reads the current count from the button text and, when the tap selected the
-					// button, stores and shows one more, so "7" becomes "8". It also marks the
-					// item expanded so that rebinding keeps the button selected.
+					// Reads the current count from the item and, when the tap selected the button,
+					// stores one more, so "7" becomes "8". It also marks the item expanded so that
+					// rebinding keeps the button selected. The button is updated directly only if
+					// it still shows this item; otherwise the list is refreshed, because another
+					// row view may be showing the item by now.
 					public void onSuccess(CommentActionResp resp) {
-						int supportCount = 0;
-						if(textView.getText() != null){
-							supportCount = Integer.valueOf(textView.getText().toString());
-						}
 						if(isSelected){
+							int supportCount = 0;
+							if(item.getSupportCount() != null){
+								supportCount = Integer.valueOf(item.getSupportCount());
+							}
 							item.setExpanded(true);
 							item.setSupportCount(Integer.toString(++supportCount));
-							textView.setText(item.getSupportCount());
+							if(v.getTag() == item){
+								textView.setText(item.getSupportCount());
+								v.setSelected(true);
+							}else{
+								notifyDataSetChanged();
+							}
 						}
                         dismissProgress();
 					}
